A module's configuration entry says what it is (`type`), whether it runs (`runModule`), and which properties and forms it carries. It cannot say where the module belongs in the sequence of configured modules. When the order in which modules are applied matters, a configuration author has no place to state it. Code that loads the modules has nothing in the model to sort by. We want an optional per-module order attribute in the configuration, and a standard way to sort modules by it. Entries that leave it out must keep working exactly as they do today.

The class is the JAXB binding for a `moduleType` element. It maps two child elements, `property` and `forms`, and two attributes, `type` and `runModule`. Field access is on, so every instance field is bound and the accessors are plain. `runModule` is a wrapper `Boolean` so that a missing attribute shows up as null. The comment on `getProperty` already shows that ordering matters in this area: properties keep document order, and callers run their checks in that order. Nothing like that exists one level up, for the modules themselves.

From the rest of the program I know that modules are fetched by key, for example `moduleMap.get("CsrfGuard")`. Each feature checks `isRunModule()` on its own module. Whatever sequence the modules end up in depends on how that map is built, not on anything the configuration author wrote. The model has no field for expressing an order. An `order` attribute in the XML today would have nowhere to land. JAXB probably just drops it during unmarshalling, unless a schema validator is attached, in which case the document is rejected.

The fix belongs in this model. I will add an optional integer attribute `order`, declared as xs:int in the schema fragment that heads the class. It is bound to a field of type `Integer`. The wrapper type follows the same reasoning the file already gives for `runModule`: absence has to be distinguishable from any real value. A primitive `int` would turn a missing attribute into 0, which silently ranks as a real position. The getter is `getOrder()` rather than `isOrder()` because the value is not boolean, and it returns the `Integer` unchanged. The setter mirrors `setRunModule` and takes an `Integer`.

Storing the number is only half the job. The tricky part of ordering is what to do with entries that have no order. If every loader decides that for itself, the rules will drift apart. So the class also exposes one shared comparator, a static final `BY_ORDER` of type `Comparator<ModuleType>`. Modules with an order come first, sorted ascending with `Integer.compareTo`. Modules without one sort after all ordered modules, and two unordered modules compare as 0. Because of that tie, a stable sort such as `Collections.sort` leaves unordered modules in the sequence they arrived in. A configuration that never uses the attribute therefore sorts to exactly the order it already had.

I write the comparator as an anonymous class, not a lambda. The file is written in pre-diamond style, `new ArrayList<PropertyType>()`, and it relies on `javax.xml.bind`. So I assume it may still be built for an older language level and keep to constructs that compile there. `Comparator` lives in `java.util`, so the only new import is `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

I have to check that the static field does not leak into the XML binding. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a static constant is not treated as a property. The `propOrder` list on `@XmlType` names only elements, and attributes never appear in it. Adding an attribute field therefore needs no change to `propOrder`, and `property` followed by `forms` stays as it is.

Here is a worked example. Suppose the configuration holds four modules in this document sequence: A with order="2", B with no order, C with order="1", and D with no order. Today all four unmarshal with no trace of the numbers, and nothing can rank them. With the change, A has `getOrder()` equal to 2, C has 1, and B and D return null. A stable sort with `BY_ORDER` gives C, A, B, D. C precedes A because 1 < 2. Both ordered modules precede the unordered ones. B stays ahead of D because they tie and the sort is stable.

A second example is the common case: a configuration that leaves the attribute out of every module. Every `getOrder()` returns null and every comparison returns 0. Sorting leaves the list exactly as it was. No existing setup changes behaviour, even after a loader starts sorting.

Equal explicit orders also tie. Two modules both marked order="5" compare as 0 and keep their relative arrival order, which is the least surprising result. Negative numbers are ordinary integers and sort before positive ones. I see no reason to forbid them, and the schema type xs:int allows them. A non-numeric value such as order="first" is a matter for XML conversion. JAXB's int adapter probably rejects it or reports it through the usual validation events, the same way it already treats a malformed `runModule`.

Existing callers do not change. `isRunModule()`, `getForms()`, `getProperty()` and `getType()` keep their signatures and return values. `ObjectFactory` still calls the no-argument constructor, which now also leaves `order` as null. The XML format only grows by one optional attribute, so every document that is valid today stays valid and unmarshals to the same values. If a separate XSD file validates the configuration, it probably needs the same optional attribute on `moduleType` before any document can use it. I will check that alongside this work.

The class documentation needs to match. The schema fragment gains the new `<attribute name="order" .../>` line next to `runModule`. A short paragraph after the fragment says what the attribute is for and points to `BY_ORDER`. The new field gets a comment in the same voice as the one on `runModule`, saying it is null when the attribute is absent and pointing to the comparator for how that case sorts. I am not making any loader sort by the attribute yet. That is a separate decision for the code that builds the module map, and the task asks only that the model can carry the order and offer one way to sort by it.

A test should unmarshal a small configuration with mixed ordered and unordered modules and confirm that `getOrder()` returns the number or null as written. It should also sort a list shaped like the four-module example with `BY_ORDER` and assert the sequence C, A, B, D. Further cases should cover the all-absent case, asserting the list is unchanged after sorting; a tie between two equal explicit orders, asserting that their arrival order is kept; and a round trip through marshalling, asserting that an explicit order is written back and an absent one is not emitted.

@@ -1,6 +1,7 @@
 package com.talleno.web.app.security.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,10 +28,16 @@
  *       &lt;/sequence>
  *       &lt;attribute name="type" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="runModule" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="order" type="{http://www.w3.org/2001/XMLSchema}int" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The optional {@code order} attribute lets a configuration state the sequence
+ * in which modules should be applied. {@link #BY_ORDER} sorts modules by it,
+ * placing modules without an order after those that have one.
  * 
  * 
  */
@@ -73,6 +80,10 @@
 	// Callers that test it in a condition unbox it.
 	@XmlAttribute(name = "runModule")
 	protected Boolean runModule;
+	// Optional position of this module among the configured modules. A wrapper Integer, so it
+	// is null when the order attribute is absent; see BY_ORDER for how that case sorts.
+	@XmlAttribute(name = "order")
+	protected Integer order;
 
 	/**
 	 * <p>
@@ -141,6 +152,30 @@
 	 */
 	public void setRunModule(Boolean value) {
 		this.runModule = value;
+	}
+
+	/**
+	 * <p>
+	 * Gets the value of the order property.
+	 * 
+	 * @return possible object is {@link Integer }, or null when the module
+	 *         declares no order
+	 * 
+	 */
+	public Integer getOrder() {
+		return order;
+	}
+
+	/**
+	 * <p>
+	 * Sets the value of the order property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setOrder(Integer value) {
+		this.order = value;
 	}
 
 	// Created on first use like the other list getters. Properties keep document order, and
@@ -152,4 +187,26 @@
 		return this.property;
 	}
 
+	/**
+	 * <p>
+	 * Orders modules by their {@code order} attribute, lowest first. Modules
+	 * without an order sort after every module that has one and compare equal
+	 * to each other, so a stable sort keeps their existing sequence.
+	 * 
+	 */
+	public static final Comparator<ModuleType> BY_ORDER = new Comparator<ModuleType>() {
+		@Override
+		public int compare(ModuleType first, ModuleType second) {
+			Integer firstOrder = first.getOrder();
+			Integer secondOrder = second.getOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 }
